When an application's detail fails to load, the review screen often says nothing. A reply without a usable record leaves the page blank, an unknown application type or a missing record id is still sent to the server, and a failure without text produces an empty toast. The buttons still respond as if a record were there. Reviewers should be told why nothing loaded, requests that cannot succeed should not be sent, and approve or reject should give that reason until a record is loaded. When the user is not logged in, only the buttons need to say so.

The screen depends on one object, item, and its own field comment says it stays null until getData's success callback parses the reply. The same comment warns that submitExChange dereferences it and that the forward to SelExchangeClsDormAty passes it as is. So everything a reviewer can do here assumes a load that worked, yet very little of the code deals with a load that did not.

The quietest gap is in the login callback. It fills the views inside two nested null checks, one on exchangeBase and one on item, and neither has an else. If the reply cannot be turned into an ExchangeBase, or its data yields no record, the code falls out of both checks and the callback ends. By then the loading dialog is probably already closed, so the reviewer is left with an unfilled page and no hint whether to wait, go back or try again.

The second gap is at the start of getData. It shows the loading dialog and builds the request whatever jumpType holds, and the present comment admits that the URL stays empty if jumpType is not 1, 2 or 3. The record id is put into the map without a check as well. Both values are already fixed when the load begins, so the request in those cases has no chance, and whatever message comes back describes a network problem when the real fault is in how the screen was opened.

The third gap is onFailure, which hands msg straight to ShowToast. When the failure carries no text, the toast carries none either. noLogin is more silent still: it only closes the loading dialog.

After any of these, the buttons still go into the switch in onViewClicked without looking at item. The reviewer can start approving or rejecting an application that never appeared, or be sent on with a null record. I want that to stop at the one entrance both buttons share, not in each case, because the missing record matters equally to all of them and a check per branch is easy to forget in the next branch.

I considered simply disabling or hiding the buttons until the load succeeds. That prevents the bad action but explains nothing, and it would mix with the visibility rules for the bottom bar, which depend on intent extras. Closing the screen on failure is another option, but it takes away the page before the reason can be read properly, and a caller might take the return for something else. Keeping the buttons live and letting them answer with the reason is the smallest step that also informs.

For that, the reason has to outlive the toast. I keep it in a string field, loadError, cleared whenever getData starts and set by every path that ends without a record. One small method, reportLoadError, stores and shows it, and another, checkRecordLoaded, returns true when item is set and otherwise repeats the stored reason. If there is no stored reason, the load has not finished, and the text says so instead of claiming a failure.

The type and id checks go ahead of showDialog, so a refused load never opens a loading dialog that then has to be closed. I test jumpType against the range 1 to 3 directly, because that is the actual rule; inspecting the URL afterwards would only test a side effect of it. The two checks have separate texts, since an unknown type and a missing id point to different mistakes in the calling code.

noLogin needs a little care. The shared login check probably prompts or redirects the user by itself, which still has to be checked, and a second toast on top of that would be noise. So there I only record the reason without showing it. It comes up if the user later presses a button while the page has no record.

Two examples show the difference. With jumpType 7 and id "12", the present lines open the loading dialog and go on to post with an empty URL; the new lines show "未知的申请类型，无法加载详情" and return, and pressing either button repeats that text. With jumpType 2 and a failure whose msg is an empty string, the present lines call ShowToast with that empty string; the new ones show "申请详情加载失败，请返回后重试". A failure that does carry text shows exactly that text, as today.

A reload that fails after an earlier success deserves a thought. Through onFailure or noLogin, item keeps the earlier record, so checkRecordLoaded still lets the buttons work, which is right because the page still shows that record. If the later reply parses to an ExchangeBase but gives no record, item itself becomes null and the buttons stop. The decision therefore rests on item alone, and loadError only supplies the words. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

Tests should pin down that a jumpType outside 1 to 3 and an empty id each give their own message and send no request, that an unreadable reply and a reply without a record each show a reason, and that an empty failure text is replaced while a real one is passed through. They should also press both buttons with no record loaded and expect a message and nothing else, check that noLogin shows nothing until a button is pressed, and confirm that after a successful load the buttons reach the switch as before.

@@ -4,7 +4,8 @@
  * the intent extras and sets titles, labels and which rows are visible. getData posts the record
  * id to the endpoint for that type, parses the reply into item, fills the header, the detail rows,
  * the picture strip and the review-progress list. The buttons either open the reason dialog with
- * checkType set, or forward item to SelExchangeClsDormAty. Result code 105, whether from
+ * checkType set, or forward item to SelExchangeClsDormAty; while no record is loaded they only
+ * say why. Result code 105, whether from
  * submitExChange or from that child screen, is passed back to the caller and closes this screen.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
@@ -116,9 +117,15 @@
     private HeadLayoutModel headLayoutModel;
     /**
      * Stays null until getData's success callback parses the reply. submitExChange dereferences
-     * it, and the forward to SelExchangeClsDormAty passes it as is.
+     * it and the forward to SelExchangeClsDormAty passes it as is, so the button handler goes no
+     * further while it is null.
      */
     private ExChangeClsDorm item;
+    /**
+     * Why the last load brought no record, worded for the user. Cleared when a load starts, so
+     * null together with a null item means that no load has finished yet.
+     */
+    private String loadError;
     private int itemWidth;
     private int jumpType = 1;//1 调班 2调宿 3 社团调整
     /**
@@ -224,6 +231,10 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_cancle})
     public void onViewClicked(View view) {
+        // Every action below works on the loaded record, so without one only the reason is shown.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 // Society adjustments always approve through the reason dialog, with the reason
@@ -265,9 +276,19 @@
 
     @Override
     public void getData() {
+        loadError = null;
+        // Both values come from the caller's intent; a request without them cannot succeed.
+        if (jumpType < 1 || jumpType > 3) {
+            reportLoadError("未知的申请类型，无法加载详情");
+            return;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            reportLoadError("缺少申请编号，无法加载详情");
+            return;
+        }
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // The URL stays empty if jumpType is not 1, 2 or 3.
+        // One endpoint per type; the check above has ruled out any other type.
         String url = "";
         if (jumpType ==1) {//调班详情
             url = HttpUrlUtil.QUERY_EXCHANGE_CLASS;
@@ -277,8 +298,8 @@
             url = HttpUrlUtil.QUERY_EXCHANGE_SOCIETY;
         }
         map.put("id",id_2);
-        // Only the success path fills the views; noLogin and onFailure just close the loading
-        // dialog, and failure also shows the message.
+        // Only the success path fills the views. onFailure and a reply without a record show a
+        // reason, noLogin only keeps one, and the buttons repeat it while no record is loaded.
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
@@ -361,22 +382,51 @@
                             progressAdapter.setRdata(item.getRdata());
                             recycleView.setAdapter(progressAdapter);
                         }
+                    }else{
+                        // The reply itself was readable but gave no record.
+                        reportLoadError("未获取到申请记录，无法显示详情");
                     }
+                }else{
+                    reportLoadError("申请详情数据异常，无法显示");
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                // Kept for the buttons only, so no toast competes with a login prompt.
+                loadError = "尚未登录，无法加载申请详情";
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(msg);
+                reportLoadError(msg);
             }
         });
     }
+
+    /**
+     * Shows why no record could be loaded and keeps the reason for the buttons to repeat.
+     */
+    private void reportLoadError(String reason) {
+        // A failure may come without a text, and an empty toast tells the user nothing.
+        loadError = TextUtils.isEmpty(reason) ? "申请详情加载失败，请返回后重试" : reason;
+        MyApp.getInstance().ShowToast(loadError);
+    }
+
+    /**
+     * Returns true when a record is loaded; otherwise shows the reason it is missing.
+     */
+    private boolean checkRecordLoaded() {
+        if (item != null) {
+            return true;
+        }
+        // No stored reason means that the load has not ended yet.
+        MyApp.getInstance().ShowToast(loadError == null ? "申请详情尚未加载完成，请稍候" : loadError);
+        return false;
+    }
+
     /*
       添加headerView
      */
